Choosing a media file in VastHelper.selectMediaFileUrl is heavier than it needs to be. The video view calls it with its measured size, so it can run on every layout. Each call fully sorts lists, often twice, and divides width by height inside comparators. It rescans the list to find a position, and it reorders the manager's shared media file list as a side effect. The same file should be chosen from a single pass over the list, and the manager's list should be left in the order it was parsed in.

The method works in phases today. It computes the video's aspect ratio and collects every media file whose ratio matches into a fresh ArrayList. If any match, it sorts that list by bitrate and returns the first entry. Otherwise it sorts the manager's own list by ratio with a comparator that divides width by height twice per comparison. It then walks the list again and calls indexOf to find the first file wider than the video. Depending on that index it either returns the last file, sorts the whole list a second time by bitrate, or builds another two-element list and sorts that. Every one of those sorts exists only to pick a minimum or a maximum, which a linear scan can do.

This matters because AdVideoView calls it with getMeasuredWidth() and getMeasuredHeight(). That is probably on a measure or layout path that repeats. The in-place sorts also have a cost beyond time. They rewrite the order of the list that getMediaFiles hands out, so anything that reads the list later sees ratio order or bitrate order, depending on which branch ran last.

I can replace all of it with one loop that keeps at most four candidates and their ratios. The first is the lowest-bitrate exact match. The second is the nearest wider file, meaning the smallest ratio above the video's. The third is the cheapest wider file. The fourth is the nearest narrower file, meaning the largest ratio that is not above the video's. The exact-match test stays the same expression, Math.abs(ratio - internalRatio) < 0.00000001, so matching behaves as before. The branches after the loop then become null checks on these candidates instead of index arithmetic.

The result has to stay the same, and that comes down to tie-breaking. Collections.sort is stable, so I have to mirror what a stable sort would leave at each position. Among exact matches, the sort keeps the earliest file of the lowest bitrate, so a strict less-than on bitrate is right. The "first file wider than the video" after a stable ratio sort is the smallest wider ratio, and the earliest such file on ties, so a strict less-than on ratio is right there too.

The "last file" returned when nothing is wider is the largest ratio, and the latest such file on ties, so the narrower candidate uses greater-or-equal. That same narrower candidate is exactly what the old code reached as the element at index - 1. In the all-wider branch, the second stable sort by bitrate over ratio-sorted data means ties on bitrate fall back to the smaller ratio, then to list order. The cheapest-wider candidate therefore compares bitrate first and ratio second, both strictly. In the mixed branch, the old two-element sort kept the wider file on a bitrate tie. So the new code returns the wider file when its bitrate is less than or equal to the narrower one's.

Two examples help. Take a 1280x720 video, ratio about 1.778. Suppose the files are 640x360 at bitrate 800 and 1280x720 at bitrate 500. Both match; the old code sorts them and returns the 500 file, and the new scan keeps the 500 file because 500 < 800. Now suppose the files arrive as 1440x720 (2.0, bitrate 700), 640x480 (about 1.333, bitrate 600) and 1280x800 (1.6, bitrate 900). The old code sorts the manager's list to 1.333, 1.6, 2.0 and finds index 2. It compares the 2.0 and 1.6 files and returns 2.0 at bitrate 700, leaving the list reordered. The new scan finds wider = 2.0 and narrower = 1.6 and returns the same 2.0 file. The list stays as 2.0, 1.333, 1.6.

There is one place where old and new can differ, and it comes from the old side effect rather than from the selection rules. After the all-wider branch the old code leaves the list in bitrate order, so the next call's stable ratio sort breaks ties from that order. After the nothing-wider or mixed branch it breaks them from ratio order. The new code always sees the list in its parsed order. So a first call gives the same file as before, and later calls give that same file again instead of drifting on ties. I name the untouched order in the task because a caller of getMediaFiles could notice it.

For edge cases, a non-empty list with no match always has a wider or a narrower candidate. The narrower branch assigns whenever the candidate is still null, so "nothing wider" always has a file to return, as the old last-element access did. A file with zero height gives a ratio of infinity or NaN. Infinity counts as wider, as it sorted before. NaN fails both comparisons and lands in the narrower branch. Under the old comparator such a file broke the ordering contract anyway, so a deterministic placement is no loss. The early return for a zero video width or height stays where it is, before any division.

Once the sorts and the temporary list are gone, ArrayList, Collections and Comparator are no longer used, so those imports go. The comments that say the manager's list is sorted in place, and reordered again in the all-wider branch, become false and must be rewritten. The example comment about ratios 1.33, 1.6 and 2.0 should speak of candidates rather than an index. Each return path keeps its "target mediafile is" log line with the chosen file.

A test should pin down each branch with its tie: equal bitrates among exact matches, equal maximum ratios when nothing is wider, and equal bitrates when everything is wider. It should also cover equal bitrates between the nearest wider and nearest narrower files. Finally it should assert that getMediaFiles returns the same order after the call as before it.

@@ -13,9 +13,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import mediation.ads.AdFactory;
@@ -47,6 +44,7 @@
 
   /**
    * 会根据videoSize来过滤视频
+   * The manager's media file list is only read, in one pass, and never reordered.
    */
   public static String selectMediaFileUrl(final VastManager manager, int videoWidth, int videoHeight) {
     // A zero width or height returns null before any division happens.
@@ -59,7 +57,15 @@
     if (EmptyChecks.isCollectionEmpty(mediaFileList)) {
       return null;
     }
-    List<MediaFile> subMedias = new ArrayList<>();
+    // One pass collects every candidate the rules below need. Ties resolve as a stable sort of
+    // the list would resolve them.
+    MediaFile sameRatio = null;
+    MediaFile wider = null;
+    MediaFile cheapestWider = null;
+    MediaFile narrower = null;
+    float widerRatio = 0f;
+    float cheapestWiderRatio = 0f;
+    float narrowerRatio = 0f;
     float internalRatio = 0f;
     // Files whose aspect ratio matches the video's within 1e-8 are preferred, and among them the
     // lowest bitrate wins. Example: a 1280x720 video gives about 1.778, so a 640x360 file matches
@@ -68,67 +74,48 @@
     for (MediaFile mediaFile : mediaFileList) {
       internalRatio = mediaFile.getWidth() / (float) mediaFile.getHeight();
       if (Math.abs(ratio - internalRatio) < 0.00000001) {
-        subMedias.add(mediaFile);
+        if (sameRatio == null || mediaFile.getBitrate() < sameRatio.getBitrate()) {
+          sameRatio = mediaFile;
+        }
+      } else if (internalRatio > ratio) {
+        // The nearest wider file: the smallest ratio above the video's, the earliest on ties.
+        if (wider == null || internalRatio < widerRatio) {
+          wider = mediaFile;
+          widerRatio = internalRatio;
+        }
+        // The lowest bitrate among wider files, ties going to the smaller ratio, then the earliest.
+        if (cheapestWider == null
+            || mediaFile.getBitrate() < cheapestWider.getBitrate()
+            || (mediaFile.getBitrate() == cheapestWider.getBitrate() && internalRatio < cheapestWiderRatio)) {
+          cheapestWider = mediaFile;
+          cheapestWiderRatio = internalRatio;
+        }
+      } else if (narrower == null || internalRatio >= narrowerRatio) {
+        // The nearest narrower file: the largest ratio not above the video's, the latest on ties.
+        narrower = mediaFile;
+        narrowerRatio = internalRatio;
       }
     }
     //找到相同的尺寸
-    if (EmptyChecks.isCollectionNotEmpty(subMedias)) {
-      Collections.sort(subMedias, (file1, file2) -> {
-        return file1.getBitrate() - file2.getBitrate();
-      });
-      Logs.logger.i("target mediafile is " + subMedias.get(0));
-      return subMedias.get(0).getContent();
+    if (sameRatio != null) {
+      Logs.logger.i("target mediafile is " + sameRatio);
+      return sameRatio.getContent();
     } else {
-      // This sorts the manager's own list in place by ascending aspect ratio, so later
-      // getMediaFiles callers see the new order.
-      Collections.sort(mediaFileList, new Comparator<MediaFile>() {
-        @Override
-        public int compare(MediaFile file1, MediaFile file2) {
-          float ratio1 = file1.getWidth() / (float) file1.getHeight();
-          float ratio2 = file2.getWidth() / (float) file2.getHeight();
-          float result = ratio1 - ratio2;
-          if (result == 0) {
-            return 0;
-          } else if (result < 0) {
-            return -1;
-          } else {
-            return 1;
-          }
-        }
-      });
-      // index is the first file, in ascending ratio order, whose ratio exceeds the video's; it
-      // stays -1 if no file does.
-      int index = -1;
-      for (MediaFile mediaFile : mediaFileList) {
-        internalRatio = mediaFile.getWidth() / (float) mediaFile.getHeight();
-        if (internalRatio > ratio) {
-          index = mediaFileList.indexOf(mediaFile);
-          break;
-        }
-      }
       // 没有宽高比大于视频的文件
-      if (index < 0) {
-        Logs.logger.i("target mediafile is " + mediaFileList.get(mediaFileList.size() - 1));
-        return mediaFileList.get(mediaFileList.size() - 1).getContent();
-      } else if (index == 0) { // 表示第一个就比视频的高
-        // Every file is wider than the video, so ratio is ignored and the lowest bitrate of all
-        // files wins. This sort also reorders the manager's list again.
-        Collections.sort(mediaFileList, (file1, file2) -> {
-          return file1.getBitrate() - file2.getBitrate();
-        });
-        Logs.logger.i("target mediafile is " + mediaFileList.get(0));
-        return mediaFileList.get(0).getContent();
+      if (wider == null) {
+        Logs.logger.i("target mediafile is " + narrower);
+        return narrower.getContent();
+      } else if (narrower == null) { // 表示第一个就比视频的高
+        // Every file is wider than the video, so the lowest bitrate of all files wins.
+        Logs.logger.i("target mediafile is " + cheapestWider);
+        return cheapestWider.getContent();
       } else {
         // The nearest wider file is compared with its narrower neighbour, and the lower bitrate is
-        // kept. Example: ratios 1.33, 1.6 and 2.0 against a 1.78 video give index 2, so the
-        // candidates are 2.0 and 1.6.
-        subMedias.add(mediaFileList.get(index));
-        subMedias.add(mediaFileList.get(index - 1));
-        Collections.sort(subMedias, (file1, file2) -> {
-          return file1.getBitrate() - file2.getBitrate();
-        });
-        Logs.logger.i("target mediafile is " + subMedias.get(0));
-        return subMedias.get(0).getContent();
+        // kept, the wider one on a tie. Example: ratios 1.33, 1.6 and 2.0 against a 1.78 video
+        // give the candidates 2.0 and 1.6.
+        MediaFile target = wider.getBitrate() <= narrower.getBitrate() ? wider : narrower;
+        Logs.logger.i("target mediafile is " + target);
+        return target.getContent();
       }
     }
   }
